A screen that waits for something, such as a form being sent, cannot properly switch its controls off. The primary button accepts enabled = false, but then it looks exactly as it does when it works, so a tap seems to be ignored. The secondary button can only be held back by pretending to load, and the text button, the text field and the QR scan button cannot be switched off at all. Callers should be able to pass enabled to each of these, and a control that is off should look faded. Existing calls must keep working, and a loading secondary button should look as it does now.

AppPrimaryButton hands enabled to clickable and to nothing else. The label is drawn with the same style either way, so the flag changes what a tap does and not what the user sees. AppSecondaryButton derives its clickability from !isLoading alone, so the only way to stop it is to replace its label with the loading text, which is wrong when the form is merely incomplete. AppTextButton always takes clicks, AppTextField always takes input, and ScanQrIconButton always opens the scan.

These gaps belong together, because a form that is being sent needs all of its controls to stand still at once. If the button is off but the field under a finger still accepts text, what the user reads on the screen can drift from what was submitted. So I want one meaning of enabled across these controls, and one look for the off state, kept in a single private Modifier extension with a single opacity constant. That extension returns the modifier untouched when enabled is true, so a control that is on gets no extra layer.

For the look I choose opacity over a separate grey text colour. The controls take their styles from LocalAppTypography, and a fixed grey would have to suit every theme those styles are used in, while fading works on whatever colour the style carries. It also works on the scan icon, which is an image and has no text style. I set the opacity to 0.4, low enough to read as inactive and high enough to leave the label legible; the exact value is a design choice and easy to adjust in one place.

Two examples show the difference. AppPrimaryButton("Send", onClick, enabled = false) today draws "Send" at full strength and ignores the tap; afterwards it still ignores the tap but draws "Send" at 0.4. For an AppTextField holding "abc", typing a "d" today reports "abcd" through onValueChange, and there is no argument to prevent it. With enabled = false the field takes no typing, so onValueChange is not called for that key, and the title and the text are both faded.

Loading and being off stay two different states on the secondary button. It is clickable only when enabled is true and isLoading is false, but only enabled decides the fade. A caller that passes isLoading = true today therefore keeps the same loading text at full strength, since that text already explains why nothing happens. If both apply, the loading text appears faded.

In the text field I fade the title and the box around the input, not the whole Column. Fading the Column would also dim errorText, which the user may still need to read, and it would fade trailingIcon a second time if that icon is itself switched off: 0.4 of 0.4 leaves 0.16, close to invisible. The field also cannot know what its trailing icon does; copying an address may well remain useful while editing is locked. So the icon stays the caller's to switch off, and the comment on AppTextField says so. The hint sits inside the faded box and follows it without any code of its own.

Where the new parameters go matters for existing calls. On the secondary and text buttons enabled comes last, after parameters that already have defaults. In AppTextField it goes between onValueChange and trailingIcon, so a trailing lambda still means the icon; only a call passing all nine arguments by position would stop compiling, and I consider that improbable. ScanQrIconButton has just onClick, which may be passed either in parentheses or as a trailing lambda, and no single signature with an added default serves both. A second overload with a required enabled does, and the present one delegates to it with true.

On the lines I touch I pass the arguments of clickable and BasicTextField by name, along with the style of each Text. These functions have several optional parameters, and with enabled joining the field's list, a position is too easy to get wrong. One limit remains: the fade is applied after the caller's modifier, so a background supplied through that modifier keeps its full strength and only the label dims. I accept that, since applying the caller's modifier first is the usual convention.

A Compose test should pin down that each control with enabled = false is reported as disabled and does not call its callback, and that the same control with the default still does. The secondary button deserves all four combinations of enabled and isLoading, with a click getting through in only one of them. For the field, a disabled one with an errorText should still show it, and a trailing icon should still respond. Both ways of calling ScanQrIconButton with only onClick should compile. The fade itself is best checked by a screenshot comparison, if the project keeps any.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,20 +27,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 
-/** The screen's main button, clickable only while enabled. */
+/** The opacity of a control that is switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Fades what follows while the control is switched off, and changes nothing while it is enabled. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** The screen's main button, clickable only while enabled and faded while it is not. */
 fun AppPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Text(text, modifier.clickable(enabled, onClick), LocalAppTypography.current.style)
+    Text(text, modifier.fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick), style = LocalAppTypography.current.style)
 }
 
-/** A button of less weight; while isLoading it shows a loading text and takes no click. */
-fun AppSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
+/**
+ * A button of less weight; while isLoading it shows a loading text and takes no click, and while not
+ * enabled it is faded and takes no click either.
+ */
+fun AppSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+) {
     val label = if (isLoading) stringResource(R.string.common_loading) else text
-    Text(label, modifier.clickable(!isLoading, onClick), LocalAppTypography.current.labelStyle)
+    val clickableModifier = modifier.fadedUnless(enabled).clickable(enabled = enabled && !isLoading, onClick = onClick)
+    Text(label, clickableModifier, style = LocalAppTypography.current.labelStyle)
 }
 
-/** A button that is only its text. */
-fun AppTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Text(text, modifier.clickable(onClick = onClick), LocalAppTypography.current.bodyStyle)
+/** A button that is only its text, clickable only while enabled and faded while it is not. */
+fun AppTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Text(text, modifier.fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick), style = LocalAppTypography.current.bodyStyle)
 }
 
 /** A thin line between two parts of a screen. */
@@ -49,7 +66,8 @@
 
 /**
  * A one-line text field under its title, showing hint while it is empty and errorText (when given)
- * under it; trailingIcon is drawn at its end.
+ * under it; trailingIcon is drawn at its end. While not enabled it takes no input and is faded, except
+ * for errorText and trailingIcon; the caller switches the icon off itself where that is wanted.
  */
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -60,14 +78,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean = true,
     trailingIcon: (() -> Unit)? = null,
 ) {
     val typography = LocalAppTypography.current
     Column(modifier) {
-        Text(title, style = typography.labelStyle)
+        Text(title, Modifier.fadedUnless(enabled), style = typography.labelStyle)
         Row(Modifier.fillMaxWidth()) {
-            Box(Modifier.weight(1f)) {
-                BasicTextField(value, onValueChange, Modifier.fillMaxWidth(), keyboardOptions, keyboardActions, singleLine = true)
+            Box(Modifier.weight(1f).fadedUnless(enabled)) {
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
+                )
                 if (value.text.isEmpty()) Text(hint, Modifier.align(Alignment.CenterStart), typography.bodyStyle)
             }
             trailingIcon?.invoke()
@@ -83,5 +110,14 @@
 
 /** The button that scans a QR code. */
 fun ScanQrIconButton(onClick: () -> Unit) {
-    Image(painterResource(R.drawable.ic_scan_qr), stringResource(R.string.common_scan_qr), Modifier.padding(4.dp).size(24.dp).clickable(onClick = onClick))
+    ScanQrIconButton(enabled = true, onClick = onClick)
 }
+
+/** The button that scans a QR code, clickable only while enabled and faded while it is not. */
+fun ScanQrIconButton(enabled: Boolean, onClick: () -> Unit) {
+    Image(
+        painterResource(R.drawable.ic_scan_qr),
+        stringResource(R.string.common_scan_qr),
+        Modifier.fadedUnless(enabled).padding(4.dp).size(24.dp).clickable(enabled = enabled, onClick = onClick),
+    )
+}
